When two adds to the commission store overlap, one record can vanish without any error: both start from the same saved list and the later write replaces the earlier one. Two commissions can also be given the same id that way. Every commission and submission that is added must be kept, and each new commission must get its own id. Stored data and ordinary one-at-a-time adds stay as they are.

Both addCommission and addSubmission do the same three steps: load the whole array for a key, put one object at the end, and write the whole string back with apply. Nothing ties the steps together. SharedPreferences protects a single getString or a single apply, but not the gap between them, so a second add that loads inside that gap works from an array that is already out of date. Its write then replaces the first one, and neither caller learns of it. The callers probably all run on the main thread today, where this cannot happen, but the store is a global object and nothing in these functions holds anyone to that.

Take two stored commissions, with ids "1" and "2", and two threads adding "North" and "South" together. Under the present lines both can load an array of length 2, both compute "3" as the id, and the stored result is three commissions, with whichever of the two wrote last at the end. Both callers believe their commission exists. With the steps made indivisible, one add finishes first and gets "3", the other then loads length 3 and gets "4", and four commissions are stored. For submissions the loss is worse in practice, since a lost one is a lost sale: from an empty array, two overlapping saves can leave one, where they should leave two.

I want one private append that owns load, put and write under the object's lock, and takes a function that builds the record from the current array. The builder matters because the commission id comes from the array's length, so it has to be computed inside the lock too. Marking the two public functions as synchronized would also work, but it would leave the same sequence written twice and would hold the lock while addSubmission reads SellerPrefs and builds its blocks, which does not need it. Switching apply to commit would not help: apply already updates the in-memory values before it returns, so the next load in the process sees them, and the gap between load and write would remain.

Keys, field names and the id rule stay the same, so saved data reads as before and a lone third commission still gets "3". addSubmission still returns the submission it built, which the keypad screen uses. Reads need no lock, because getString returns either the whole old string or the whole new one. The lock covers one process only, which is all that MODE_PRIVATE preferences are meant for. If the builder or the parse throws, nothing is written, as now.

A test should start several threads that each add a number of commissions, join them, and check that the count equals the number of calls and that all ids are distinct. A second should do the same with submissions and compare the stored count. Such tests could pass by luck on the present code, so they need enough iterations to make an overlap likely. A plain sequential case should pin ids "1", "2", "3" in order.

@@ -60,11 +60,25 @@
         (0 until a.length()).map { a.getJSONObject(it).let { o -> Commission(o.getString("id"), o.getString("name"), o.getString("rate")) } }
     }
 
+    /**
+     * Adds one record to the end of the array under key. The load, the new record and the write
+     * run under the store's lock, so overlapping adds each keep their record. The record function
+     * gets the array as it stands before the new record goes in.
+     */
+    @Synchronized
+    private fun append(key: String, record: (JSONArray) -> JSONObject) {
+        val a = load(key)
+        a.put(record(a))
+        // apply updates the in-memory values at once, so the next load already sees this record.
+        prefs.edit().putString(key, a.toString()).apply()
+    }
+
     fun addCommission(name: String, rate: String) {
-        val a = load("commissions")
-        // The id is the list size plus one, so the third commission gets "3".
-        a.put(JSONObject().put("id", (a.length() + 1).toString()).put("name", name).put("rate", rate))
-        prefs.edit().putString("commissions", a.toString()).apply()
+        // The id is the list size plus one, so the third commission gets "3". It is worked out
+        // inside append, so two overlapping adds cannot take the same id.
+        append("commissions") { a ->
+            JSONObject().put("id", (a.length() + 1).toString()).put("name", name).put("rate", rate)
+        }
     }
 
     fun getAllSubmissions(): List<Submission> = load("submissions").let { a ->
@@ -89,10 +103,9 @@
         // The date and time come from prefs at save time; the caller does not pass them.
         val s = Submission(commissionId, SellerPrefs.getSelectedDate(ctx), SellerPrefs.getCurrentSalesTimeId(ctx), blocks)
         val blocksJson = JSONArray().also { a -> blocks.forEach { a.put(JSONObject().put("text", it.text).put("entries", it.entries.toJson())) } }
-        val a = load("submissions").put(
+        append("submissions") {
             JSONObject().put("commissionId", s.commissionId).put("date", s.date).put("timeOfDay", s.timeOfDay).put("blocks", blocksJson)
-        )
-        prefs.edit().putString("submissions", a.toString()).apply()
+        }
         return s
     }
 }
